The two interview-invitation tests repeat the same steps almost word for word: going from Mine to the invitations list and waiting for the job's row, then opening that row's dialog and tapping a button. Entering the interview room is spelled out twice within the video test alone. What each test really checks is hard to pick out, and any change in that navigation or its waiting times has to be made in several spots. Each shared step should be described once, with every existing check, label, waiting time and order of actions kept as it is.

Both tests take the seeker down the same road. They open Mine from the main screen, tap the item behind `R.id.invite`, follow to a `ReceiveInterviewActivity` within the 3000 limit, and poll for up to 5000 until the text "Java工程师" turns up under the list's root view. Those four statements are identical in the two tests, down to the variable names. After that comes a second repeated pair: click the row for the job, then tap a button in the dialog that is open.

That second pair occurs three times. The invitation test uses it once with "接受", and the video test uses it twice with "进入面试间", each time with a `phone.follow(5000)` behind it. The point of the video test is that the same action leads to two different screens, depending on whether the interviewer is in the room. At present a reader has to compare two groups of statements to be sure that the action really is the same one.

The cause is simply that the steps have no names. The practical cost is drift: if the list ever needs a longer wait, or the route through Mine gains a step, somebody has to find and alter matching copies, and one that is missed leaves two tests that look alike but behave differently. I want the test bodies to read as the story they tell, with the mechanics kept in one spot each.

I settle on four private methods in the test class. `openInvitations` covers the way from the main screen to a loaded list and returns that list. `chooseInDialog` clicks a job's row and taps a labelled button. `enterRoom` is `chooseInDialog` with the room button, followed by `phone.follow(5000)`, and returns the resulting screen. `awaitText` holds the polling assertion, which the tests currently write out for the job title and again for "已接受".

I could push these into `PersonTestSupport`, since the static helpers the tests call already live there. I decide against it. The steps are about this one list and its dialog, they work on `list.binding` and on the `phone` field, and I know of no other test that needs them. Instance methods here can use `phone` directly, so the calls stay short, and nothing outside this class is affected.

Moving the navigation into `setUp` is the other tempting route, and it would be wrong. In the first test the interview is created after the log-in and before Mine is opened, and in the second it is also confirmed before that point. Opening the list in `setUp` would put the list ahead of its data. With `openInvitations` called from the test body, each test still decides when the list opens, so creation and confirmation keep their place.

I pass the job title as an argument instead of burying it in the helpers. The title is something each test also uses when it creates the interview, so the link between the interview created and the row looked for should stay readable in the test. It does mean that "Java工程师" is still written at each call, but a helper that silently expects one particular job would be harder to follow than a repeated argument.

Taking the invitation test with its real values: today it waits for "Java工程师", checks that the visible texts contain "待确认", clicks the row, taps "接受" and polls up to 5000 for "已接受". Afterwards `openInvitations(main, "Java工程师")` performs the same navigation and wait, the pending check stands untouched, `chooseInDialog(list, "Java工程师", "接受")` does the click and the tap, and `awaitText(list, "已接受")` polls the same activity object for the same 5000. The stored status is still compared with 1.

For the video test, the first entry today clicks the row, taps "进入面试间" and assigns the result of `phone.follow(5000)` to `wait`, whose window must contain "面试官不在房间". `enterRoom(list, "Java工程师")` returns that same followed activity, so the notice is still checked once, straight away. After the `video-room` request, the second call goes through exactly the same method, and its result must be an instance of `TRTCVideoCallActivity`. The contrast between the two outcomes now rests on one shared action.

One detail deserves care: the distinction between polling and looking once. `awaitText` polls, and I use it only where the present lines poll. The checks for "待确认" and "面试官不在房间" look at the visible texts a single time, and the comment beside the second says so on purpose. Folding them into the polling helper would let a late label pass, which is a looser test, so they stay written as they are. The comment about polling the same list rather than a reopened one also remains true, because `awaitText` receives the list already held.

A failed wait still fails the test, because the assertion sits inside `awaitText` and does not hand back a boolean that a caller could ignore. The stack trace gains a frame or two, but it still runs through the line in the test that asked for the text. Besides that, the main activity's type is currently written with its full package name in both tests. `openInvitations` needs the same type for its parameter, so I import it and use the short name in all three spots instead of spelling the long one a third time.

No new test is called for, as the behaviour under test does not move. What the two tests have to go on pinning down is the pending label before an answer, the accepted label and stored status after it, the waiting room while the interviewer is absent, and the call screen once the room has been entered. Running both is the right check, and I would briefly break one expected label by hand to confirm that a failure inside `awaitText` still points back to the test that made the call.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.zendetor.job.R;
 import com.zendetor.job.base.SystemConst;
+import com.zendetor.job.ui.MainActivity;
 import com.zendetor.job.ui.chat.chatdetails.liteav.trtccalling.ui.videocall.TRTCVideoCallActivity;
 import com.zendetor.job.ui.my.MyFragment;
 import com.zendetor.job.ui.my.person.PersonTestSupport;
@@ -54,7 +55,7 @@
     public void anInvitationIsShownAndAccepted() {
         // companyReleases returns the string used below as the company's token in api calls.
         String company = PersonTestSupport.companyReleases(phone, "星光", "Java工程师");
-        com.zendetor.job.ui.MainActivity main = PersonTestSupport.logIn(phone);
+        MainActivity main = PersonTestSupport.logIn(phone);
         JsonObject resume = PersonTestSupport.resume(phone);
         resume.addProperty("name", "王小明");
         // The interview is created after the seeker logs in but before Mine is opened, so the list
@@ -62,18 +63,14 @@
         PersonTestSupport.api(phone, company, "POST", "api/interview/create", "resume_id", resume.get("id").getAsString(),
                 "info_id", PersonTestSupport.jobId(phone, "Java工程师"), "time", "2030-05-06 10:00:00", "address", "星光大厦8楼", "type", "1");
 
-        MyFragment mine = PersonTestSupport.openMine(phone, main);
-        PersonTestSupport.tapMenu(phone, mine, R.id.invite);
-        ReceiveInterviewActivity list = (ReceiveInterviewActivity) phone.follow(3000);
-        assertTrue(phone.until(() -> AppRunner.findText(list.binding.getRoot(), "Java工程师") != null, 5000));
+        ReceiveInterviewActivity list = openInvitations(main, "Java工程师");
         // Before any answer, the row shows the pending label.
         assertTrue(AppRunner.visibleTexts(list.binding.getRoot()).contains("待确认"));
 
-        PersonTestSupport.click(phone, PersonTestSupport.row(list.binding.getRoot(), "Java工程师"));
-        PersonTestSupport.tap(phone, AppRunner.dialogView(), "接受");
+        chooseInDialog(list, "Java工程师", "接受");
         // Accepting must change the row in place; the same list activity is polled, not a reopened
         // one.
-        assertTrue(phone.until(() -> AppRunner.findText(list.binding.getRoot(), "已接受") != null, 5000));
+        awaitText(list, "已接受");
         // find with an always-true predicate returns an interview row; this test creates only one,
         // and accepting must leave its status at 1.
         assertEquals(1, phone.server.store.find("interviews", i -> true).get("status").getAsInt());
@@ -85,20 +82,15 @@
         // so the video path runs with both held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         String company = PersonTestSupport.companyReleases(phone, "星光", "Java工程师");
-        com.zendetor.job.ui.MainActivity main = PersonTestSupport.logIn(phone);
+        MainActivity main = PersonTestSupport.logIn(phone);
         String id = PersonTestSupport.api(phone, company, "POST", "api/interview/create", "resume_id", PersonTestSupport.resume(phone).get("id").getAsString(),
                 "info_id", PersonTestSupport.jobId(phone, "Java工程师"), "time", "2030-05-06 10:00:00", "type", "video").getAsJsonObject().get("id").getAsString();
         // The seeker confirms the invitation with the token held after login, so the row's dialog
         // offers to enter the interview room.
         PersonTestSupport.api(phone, SystemConst.getToken(), "POST", "api/interview/confirm", "id", id);
 
-        MyFragment mine = PersonTestSupport.openMine(phone, main);
-        PersonTestSupport.tapMenu(phone, mine, R.id.invite);
-        ReceiveInterviewActivity list = (ReceiveInterviewActivity) phone.follow(3000);
-        assertTrue(phone.until(() -> AppRunner.findText(list.binding.getRoot(), "Java工程师") != null, 5000));
-        PersonTestSupport.click(phone, PersonTestSupport.row(list.binding.getRoot(), "Java工程师"));
-        PersonTestSupport.tap(phone, AppRunner.dialogView(), "进入面试间");
-        Activity wait = phone.follow(5000);
+        ReceiveInterviewActivity list = openInvitations(main, "Java工程师");
+        Activity wait = enterRoom(list, "Java工程师");
         // The waiting room's notice is checked once, without polling, right after it opens.
         assertTrue(AppRunner.visibleTexts(wait.getWindow().getDecorView()).contains("面试官不在房间"));
         // The waiting room is finished so that the next row tap starts from the list again and
@@ -107,10 +99,46 @@
 
         // the interviewer enters the room; now the person reaches the call
         PersonTestSupport.api(phone, company, "GET", "api/interview/video-room", "id", id);
-        PersonTestSupport.click(phone, PersonTestSupport.row(list.binding.getRoot(), "Java工程师"));
-        PersonTestSupport.tap(phone, AppRunner.dialogView(), "进入面试间");
         // The same row and the same dialog button now lead to the call screen instead of the
         // waiting room.
-        assertTrue(phone.follow(5000) instanceof TRTCVideoCallActivity);
+        assertTrue(enterRoom(list, "Java工程师") instanceof TRTCVideoCallActivity);
+    }
+
+    /**
+     * Opens the invitations list the way the seeker does, from the invite item on Mine, and returns
+     * it once the row for the given job has loaded.
+     */
+    private ReceiveInterviewActivity openInvitations(MainActivity main, String job) {
+        MyFragment mine = PersonTestSupport.openMine(phone, main);
+        PersonTestSupport.tapMenu(phone, mine, R.id.invite);
+        ReceiveInterviewActivity list = (ReceiveInterviewActivity) phone.follow(3000);
+        awaitText(list, job);
+        return list;
+    }
+
+    /**
+     * Clicks the row for the given job and taps the button with the given label in the dialog that
+     * the row opens.
+     */
+    private void chooseInDialog(ReceiveInterviewActivity list, String job, String button) {
+        PersonTestSupport.click(phone, PersonTestSupport.row(list.binding.getRoot(), job));
+        PersonTestSupport.tap(phone, AppRunner.dialogView(), button);
+    }
+
+    /**
+     * Enters the interview room from the row's dialog and returns the screen that opens, which is
+     * the waiting room or the call, depending on whether the interviewer is there.
+     */
+    private Activity enterRoom(ReceiveInterviewActivity list, String job) {
+        chooseInDialog(list, job, "进入面试间");
+        return phone.follow(5000);
+    }
+
+    /**
+     * Polls the given list until it shows the text, and fails the test if the text does not appear
+     * in time. Labels that must be there at once are checked without it.
+     */
+    private void awaitText(ReceiveInterviewActivity list, String text) {
+        assertTrue(phone.until(() -> AppRunner.findText(list.binding.getRoot(), text) != null, 5000));
     }
 }
